The knob can only be turned by dragging a finger. A mouse wheel or touchpad scroll over it, for example with a mouse attached or on a desktop-style device, does nothing. Scrolling over the knob should step its level up or down and report the change like a drag does.

Today the only input the knob handles is `onTouchEvent`. Down, move, up and cancel turn into a level through the finger's angle, and the listener hears `onStartTrackingTouch`, `onProgressChanged` and then `onStopTrackingTouch` or `onSingleTap`. A wheel scroll arrives as a generic motion event with `ACTION_SCROLL`, not as a touch event. Nothing overrides `onGenericMotionEvent`, so the event falls through to `View` and the level never moves. Fine adjustment with a pointer device, one level at a time, is exactly what a wheel is good at and what a 270° drag makes awkward.

I am overriding `onGenericMotionEvent` rather than adding key handling. Key events reach only a focused view, and the knob is not made focusable anywhere. Pointer scroll events go to the view under the pointer without any focus setup. Each scroll event moves the level by exactly one, using only the sign of `AXIS_VSCROLL`, because high-resolution wheels and touchpads send fractional values of varying size. The new level goes through `setState`, so the 0 to 100 clamp still applies. To keep the listener contract the drag path already follows, each step is reported as a complete start, change and stop sequence. The controllers' listeners probably do their final work on stop, and they should not need to tell the two sources apart.

The same guards as for touches apply. With `knobEnabled` false or no listener, the event goes to `super` and the knob stays still. While a drag is in progress (`dragging` true), a scroll is also passed on, so a second start never arrives in the middle of an open drag. A scroll with a zero vertical value, such as a purely horizontal one, is passed on too. At a limit the clamp holds the level, but the sequence is still reported, in line with the drag path reporting every move.

For example, at level 50 with the knob enabled, a wheel notch up (positive `AXIS_VSCROLL`) currently leaves the level at 50 and calls nothing. With the change it gives 51 and calls start, `onProgressChanged(51)` and stop. At level 100, a notch up stays at 100 and reports 100. A test should pin down the step direction, the clamp, the guards for disabled and dragging, and the order of the listener calls.

@@ -21,8 +21,9 @@
 
 /**
  * A rotary knob for levels 0 to 100 over a 270° turn, drawn with the image knob_num_<n>. A drag
- * turns it towards the finger; a touch without a drag is a single tap. A mark on the rim shows the
- * single-tap position, the level a tap restores.
+ * turns it towards the finger; a touch without a drag is a single tap. A mouse wheel or touchpad
+ * scroll steps it one level per scroll event. A mark on the rim shows the single-tap position, the
+ * level a tap restores.
  */
 public class BtKnob extends View {
     public static final float SWEEP = 270f;
@@ -135,4 +136,21 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (knobEnabled && listener != null && !dragging && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Each scroll event moves one level, whatever its size, and is reported as a
+                // complete drag so listeners see the same start, change and stop sequence.
+                listener.onStartTrackingTouch(this);
+                setState(level + (scroll > 0 ? 1 : -1));
+                listener.onProgressChanged(level);
+                listener.onStopTrackingTouch(this);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
